The by-issue tests only cover reviews whose title carries an issue key. Nothing checks a review that names no issue at all: no issue should be looked up, and the review should not show up under any issue. Add a test for that case.

In "byissue" mode the panel groups reviews under the issues they mention. It reads each review's title, description and P4 job ids, parses issue keys out of that text, resolves each key through IssueManager, and then keeps only open reviews. Every by-issue case in the test class uses the title "TST-1", so the key parser always finds something. A review with an ordinary title such as "Tidy up logging" is very common and has never been exercised. If that path regressed, a closed or keyless review could throw, could send an empty or bogus key to getIssueObject, or could end up under a null issue, and no test would notice.

I add one more by-issue test next to the existing ones. It keeps their structure: the same FishEyeConfig expectations, the same fixed parameters, the "mode" request parameter set to "byissue", and a jMock match on the whole expected map passed to the descriptor's getHtml. I do not loosen the open-review tests. The new case stands on its own.

The important assertion is on IssueManager. Today that mock simply has no expectation set, and with jMock that already fails any call. I still state never() for getIssueObject explicitly, so a reader sees the intent. The review's getTitle, getDescription and getP4JobIds are expected once each, as in the other by-issue tests. isOpen is only stubbed, because with no key the panel probably never asks. A strict expectation would require a call the test has no reason to care about. I return true from the isOpen stub so the review is dropped for the lack of a key, not for being closed. The expected "reviewlists" is Collections.EMPTY_LIST, which equals any empty list the panel builds.

For example, with title "TST-1" and isOpen true, the map holds a one-element list for issue TST-1 and getIssueObject("TST-1") is called once. With title "Tidy up logging" and an empty description, no key is parsed. The new test requires "reviewlists" to be empty and getIssueObject never to be called, while getHtml still returns "fakeHtml".

@@ -326,6 +326,40 @@
     }
 
     /**
+     * By-issue mode with a review whose title and description name no issue key: no issue is
+     * looked up and the review, though open, appears under no issue in "reviewlists".
+     */
+    public void testGetHtmlByIssuesModeWithReviewWithoutIssueKey()
+    {
+        Map expectedParams = new HashMap();
+
+        mockFishEyeConfig.expects(once()).method("getMaxCruDaysSearch").withNoArguments().will(returnValue(20));
+        mockFishEyeConfig.expects(once()).method("isWikiRenderingEnabled").withNoArguments().will(returnValue(false));
+
+        mockReview.expects(once()).method("getDescription").withNoArguments().will(returnValue(""));
+        mockReview.expects(once()).method("getTitle").withNoArguments().will(returnValue("Tidy up logging"));
+        mockReview.stubs().method("isOpen").withNoArguments().will(returnValue(true));
+        mockReview.expects(once()).method("getP4JobIds");
+
+        expectedParams.put("fisheyeurl", FAKE_FISHEYE_URL);
+        expectedParams.put("project", project);
+        expectedParams.put("ignoredServerCount", 0);
+        expectedParams.put("maxdays", String.valueOf(20));
+        expectedParams.put("reviewlists", Collections.EMPTY_LIST);
+        expectedParams.put("mode", "byissue");
+        expectedParams.put("jfpTextutils", new JiraFisheyeEscapeTools());
+
+        request.setParameter("mode", "byissue");
+
+        mockIssueManager.expects(never()).method("getIssueObject");
+        mockReviewManager.expects(once()).method("getReviewsForProject").with(eq(project), eq(20)).will(returnValue(new ReviewList(EasyList.build(review))));
+
+        mockProjectTabPanelModuleDescriptor.expects(once()).method("getHtml").with(eq("viewprojectreviews"), eq(expectedParams)).will(returnValue("fakeHtml"));
+
+        assertEquals("fakeHtml", crucibleProjectTabPanel.getHtml(browseContext));
+    }
+
+    /**
      * Crucible is disabled for the project while the config is valid and the helper would allow
      * the panel; the panel is still hidden, so the Crucible check overrides the helper.
      */
